The favorites loader writes the activity's favorites field from its background thread and returns that same field, while the adapter is built from the returned result. Two copies of one list, plus a branch that sets the empty view twice, make the loading path harder to follow. The loaded list should be handled in one place on the main thread, with behaviour unchanged.

Today `doInBackground` assigns `dao.getFavoriteGrammars()` to the `favorites` field and then returns that same field. So the list exists twice: once in the field, which `onItemClick` indexes into, and once as `result`, which `onPostExecute` gives to the adapter. They only match because both refer to one object. The field is also written off the main thread and read on it. When the query throws, the method returns whatever the field held before, which the comment says is null on a first load. `onPostExecute` then repeats `emptyView.setVisibility` in both branches of its if/else.

I want the background step to return only what it read: the list on success, and null when the query throws. `onPostExecute` then stores `result` in `favorites` itself, so the field is set on the main thread from the same reference the adapter receives. I prefer this to keeping the field write in the background and dropping the return value, because `AsyncTask` already delivers `result` to the main thread for this purpose. The empty view can then be set once from a single `hasFavorites` flag, and the adapter is only created when that flag is true.

Behaviour stays the same. For a query that returns two grammars, the adapter gets those two, the empty view is GONE, and tapping row 1 reads `favorites.get(1)` from that same list, both before and after. For a query that throws on the first load, the old code returned the null field and the new code returns null directly. Either way the empty view becomes VISIBLE and no adapter is set. For an empty list, the field still holds the empty list and there are no rows to tap. The `finally` block still closes the DAO on every path, including the early returns from inside `try`.

I need to fix the field's comment, which says the background step sets it, and the comment about the field keeping its previous value. A test should check that after loading, the list `onItemClick` reads is the one given to the adapter, and that the empty view shows for both null and empty results.

@@ -26,7 +26,7 @@
 public class GrammarFavActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set by the loader's background step and read by onItemClick after loading.
+	 * Set on the main thread when loading finishes and read by onItemClick.
 	 */
 	private ArrayList<Grammar> favorites;
 	private TextView emptyView;
@@ -96,31 +96,31 @@
 			try {
 				dao.createDatabase();
 				dao.open();
-				// If this query throws, favorites keeps its previous value, which is null on a
-				// first load, and the empty view is shown.
-				favorites = dao.getFavoriteGrammars();
+				// If this query throws, null is returned and the empty view is shown.
+				return dao.getFavoriteGrammars();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				// The database is closed whether or not the read succeeded.
 				dao.close();
 			}
-			return favorites;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Grammar> result) {
 			super.onPostExecute(result);
-			// The empty view is shown for both a null and an empty result, and hidden as soon as
-			// one favorite exists.
-			if (result != null && result.size() > 0) {
+			// The list given to the adapter is the one onItemClick indexes into.
+			favorites = result;
+			boolean hasFavorites = result != null && result.size() > 0;
+			if (hasFavorites) {
 				GrammarFavoriteAdapter adapter = new GrammarFavoriteAdapter(
 						GrammarFavActivity.this, result);
 				listView.setAdapter(adapter);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
 			}
+			// The empty view is shown for both a null and an empty result, and hidden as soon as
+			// one favorite exists.
+			emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
 			// Hidden in both branches, so the spinner never stays up after loading ends.
 			loadingView.setVisibility(View.GONE);
 		}
